Parsing a comment floor from the short-key JSON scheme is all-or-nothing after the first problem. If the "user" field is null, or a single entry in the reply list is null or broken, every reply on that floor is dropped, and the "next" flag can be lost as well. The two image lists also handle missing or "null" values differently from each other. Each part of a floor should be read on its own, so that one bad part is skipped and the rest is kept. Both image lists in both key schemes should treat a missing key, a JSON null and the text "null" as "no images".

Today getFloorData reads the scalar fields with optInt and optString, splits two comma-separated url lists, then reads a nested "user" block and a nested "replys" block. All of this sits inside one try with a single catch (Exception e) at the end. The code before the first failure keeps its values, and everything after it is abandoned. The comments in the file already admit this for one case: a null entry in replys.list makes Comment.getData throw, the catch swallows it, and later replies are dropped.

There are several ways to reach that catch early. If the server sends "user": null, jsonObj.has("user") is true, but optJSONObject returns null, and User.getUserData is handed null. Judging by this file's own habit of throwing NullPointerException on a null object, that probably throws. Control then skips the whole replys block, so floor.next stays 0 and floor.comments stays empty, even when the replies themselves are fine. A "replys" value that is not an object gives a null objSub, and objSub.optInt("next") throws. Inside the list, one null or malformed entry ends the loop for every entry after it.

For a floor this matters. The adapters compare the size of a floor's comments list with the reply views they build, and they check next to decide whether to offer more. A floor that silently loses its replies looks like one that has none, and the user cannot load them.

The image lists have a smaller but related problem. In getFloorData, "iconurl" is checked against the text "null" but not with isNull, while "imgurl" is checked with isNull but not against the text "null". getFloorData2 repeats the same pair with an extra isEmpty check on the icons. So a literal "null" under imgurl or imgUrl becomes a url named "null" in floor.imgs, while the icons list would skip it. The splitting loop also appears four times with only the key and target list changing.

I want each section to fail on its own. The scalar reads cannot throw: optInt and optString never do. So the work is in the structured parts. I will move the list splitting into one private static helper that takes the object, the key and the target list. It returns early on isNull (which covers both a missing key and a JSON null), then on an empty value or the text "null". Otherwise it splits on commas and keeps the non-empty words, exactly as the loops do now. All four list reads then go through it. The url lists come out the same in every case except the literal "null" text under the big-image keys, which now adds nothing instead of a "null" url. That difference is what the task asks for.

The user block moves into a second helper. It fetches the block with optJSONObject and returns if that is null. This replaces the has check, and it also covers a user value that is not an object. The call to User.getUserData goes inside its own try/catch, which reports the error with printStackTrace the way the file already does. The helper only assigns floor.user and floor.nickname when getUserData returns a non-null user. Today a null result would set floor.user to null and then throw on .name. Now the default User created with the floor stays in place and nickname stays null.

The replys block moves into a third helper. It returns if optJSONObject("replys") is null, reads next, and returns if the list array is missing. For each index it skips entries where optJSONObject gives null. It then calls Comment.getData inside a per-entry try/catch and skips a null result. It sets comment.fuid to floor.uid and adds the comment. Because uid is read among the scalars at the top of getFloorData, it is already set when this helper runs. I will keep a short comment at the call site so nobody moves the uid read below it.

I considered a simpler route: split the one big try into several try blocks inline within getFloorData. That would leave getFloorData2 with its own copies of the list loops and would make the method even longer. Helpers keep the two key schemes sharing the list logic and give each section a clear boundary. I also keep the outer try/catch in both methods. It costs nothing, the scalar reads cannot trigger it, and it keeps the existing promise that these methods return a floor rather than throwing after the null check. The declared throws clauses stay as they are, so callers such as the one in Message and the one in CreateTopicActivity compile unchanged.

getFloorData2 needs only the list change. Its parent block already guards with has and a null check on optJSONObject, and it uses only opt reads, so it cannot fail part-way. I will leave it alone and add a short javadoc that says how its lists are read. The file's header comment currently says both methods "catch any later parsing error and return whatever fields were filled by then". After the change that is no longer the whole truth, so I will rewrite it to say that each part is read separately and a broken part is skipped. The inline comments about optString turning null into "null" and about a null list entry dropping later replies also become false. They move, corrected, onto the helpers.

Here is a worked example. Take {"uid":7,"user":null,"replys":{"next":1,"list":[{...},null,{...}]}}. Under the present lines, getUserData(null) probably throws, so floor.next is 0 and floor.comments is empty. If the user block were valid instead, the first reply would be added and the null entry would throw, leaving next at 1 and one comment. Under the new lines the user stays the default, next is 1, and comments holds two entries, both with fuid 7.

For the lists, "iconurl":"a.jpg,,b.jpg" gives a.jpg and b.jpg both before and after. "imgurl":"null" gives a one-element imgs list containing "null" today and an empty list afterwards. A missing "imgUrl" in getFloorData2 gives an empty list in both cases.

There are a few edge cases. A "replys" object whose "list" is an empty array still sets next and adds nothing. A list entry that is a number or string is skipped by the optJSONObject null check. The comments field is volatile, and the helper still adds to the same list instance, so anything holding a reference to it behaves as before. The order of entries in comments is preserved, because entries are only skipped, never reordered.

A test should pin down several things. A null "user" must not stop the replies. A null entry in the middle of the list must not stop the entries after it, and each kept comment must carry the floor's uid as fuid. next must be read even when the list is missing. For both key schemes, a missing key, a JSON null, the text "null" and an empty string must all give an empty image list, and "a.jpg,,b.jpg" must give exactly two urls in order.

@@ -2,8 +2,10 @@
  * Turns a server JSON object into one comment floor, using one of two key schemes. getFloorData
  * reads the short keys, splits the comma-separated image lists and parses the nested replys block
  * into Comment objects. getFloorData2 reads the camel-case keys, takes the writer's name and face
- * directly, and copies the quoted parent comment. Both throw on a null object, catch any later
- * parsing error and return whatever fields were filled by then.
+ * directly, and copies the quoted parent comment. Both throw on a null object. After that each
+ * part of the object (each image list, the user block, the replys block and every single reply)
+ * is read on its own, so a part that is malformed or fails to parse is reported and skipped while
+ * the rest of the floor is still filled in.
  */
 package com.soltelor.app.bean;
 
@@ -52,7 +54,9 @@
 
 	/**
 	 * Each reply in replys.list is built by Comment.getData and given this floor's uid as fuid.
-	 * The next value from that block is stored in floor.next.
+	 * The next value from that block is stored in floor.next. A broken user block does not stop
+	 * the replies from being read, and a reply entry that is not an object or fails to parse is
+	 * skipped without dropping the replies after it.
 	 */
 	public static Floor getFloorData(JSONObject jsonObj) throws JSONException,
 			NullPointerException {
@@ -77,54 +81,14 @@
 			floor.isGood = jsonObj.optInt("isGood");
 			floor.fnum = jsonObj.optInt("fnumber");
 			floor.ctime = jsonObj.optString("ctime");
-			String icons = jsonObj.optString("iconurl");
-			// org.json's optString turns a JSON null into the text "null", so that value is
-			// skipped. A missing key gives "", which splits to one empty word and is filtered out.
-			// For example, "a.jpg,,b.jpg" yields a.jpg and b.jpg.
-			if (!icons.equals("null")) {
-				String[] words = icons.split(",");
-
-				for (int i = 0; i < words.length; i++) {
-					if (!TextUtils.isEmpty(words[i]))
-						floor.icons.add(words[i]);
-				}
-			}
-			// isNull covers both a missing key and a JSON null, mapping each to "" so that no
-			// "null" URL is added.
-			String imgs = jsonObj.isNull("imgurl") ? "" : jsonObj.optString("imgurl");
-
-			String[] words = imgs.split(",");
-
-			for (int i = 0; i < words.length; i++) {
-				if (!TextUtils.isEmpty(words[i]))
-					floor.imgs.add(words[i]);
-			}
+			// both lists are comma-separated; see addImageUrls for how empty values are treated
+			addImageUrls(jsonObj, "iconurl", floor.icons);
+			addImageUrls(jsonObj, "imgurl", floor.imgs);
 			
-			if (jsonObj.has("user")) {
-				JSONObject obj = jsonObj.optJSONObject("user");
-				floor.user = User.getUserData(obj);
-				// the floor adapters show the writer by floor.nickname
-				floor.nickname = floor.user.name;
-			}
-			if (jsonObj.has("replys")) {
-				JSONObject objSub = jsonObj.optJSONObject("replys");
-				floor.next=objSub.optInt("next");
-				
-				// A replys block without a list array leaves comments empty. A null entry in the
-				// array makes Comment.getData throw, which the catch swallows, so later replies
-				// are dropped.
-				JSONArray array = objSub.optJSONArray("list");
-				if (array != null) {
-					if (array.length() > 0) {
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object = array.optJSONObject(i);
-							Comment comment = Comment.getData(object);
-							comment.fuid = floor.uid;
-							floor.comments.add(comment);
-						}
-					}
-				}
-			}
+			// the floor adapters show the writer by floor.nickname
+			parseUser(jsonObj, floor);
+			// each reply gets floor.uid as fuid, so uid must already be read at this point
+			parseReplys(jsonObj, floor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,6 +96,10 @@
 		return floor;
 	}
 	
+	/**
+	 * Reads the camel-case key scheme. smallImgUrl and imgUrl are split the same way as the
+	 * image lists of getFloorData.
+	 */
 	public static Floor getFloorData2(JSONObject jsonObj) throws JSONException,
 			NullPointerException {
 
@@ -146,21 +114,8 @@
 			floor.content = jsonObj.optString("content");
 			floor.praise = jsonObj.optInt("praiseCount");
 			
-			String icons = jsonObj.optString("smallImgUrl");
-			// The extra isEmpty check skips the split entirely when the key is absent.
-			if (!TextUtils.isEmpty(icons) && !icons.equals("null")) {
-				String[] words = icons.split(",");
-				for (int i = 0; i < words.length; i++) {
-					if (!TextUtils.isEmpty(words[i]))
-						floor.icons.add(words[i]);
-				}
-			}
-			String imgs = jsonObj.isNull("imgUrl") ? "" : jsonObj.optString("imgUrl");
-			String[] words = imgs.split(",");
-			for (int i = 0; i < words.length; i++) {
-				if (!TextUtils.isEmpty(words[i]))
-					floor.imgs.add(words[i]);
-			}
+			addImageUrls(jsonObj, "smallImgUrl", floor.icons);
+			addImageUrls(jsonObj, "imgUrl", floor.imgs);
 			floor.uid = jsonObj.optInt("userId");
 			floor.tid = jsonObj.optInt("topicId");
 			floor.fnum = jsonObj.optInt("tierNum");
@@ -187,4 +142,82 @@
 
 		return floor;
 	}
+
+	/**
+	 * Splits the comma-separated url list under key into target, skipping empty words. A missing
+	 * key, a JSON null (which optString would turn into the text "null"), the text "null" itself
+	 * and an empty value all leave target unchanged, so no "null" url is added. For example,
+	 * "a.jpg,,b.jpg" yields a.jpg and b.jpg.
+	 */
+	private static void addImageUrls(JSONObject jsonObj, String key,
+			ArrayList<String> target) {
+		if (jsonObj.isNull(key)) {
+			return;
+		}
+		String value = jsonObj.optString(key);
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			return;
+		}
+		String[] words = value.split(",");
+		for (int i = 0; i < words.length; i++) {
+			if (!TextUtils.isEmpty(words[i]))
+				target.add(words[i]);
+		}
+	}
+
+	/**
+	 * Reads the user block into floor.user and floor.nickname. A user key that is missing, null
+	 * or not an object leaves both as they are. A user block that fails to parse is reported and
+	 * skipped, so the rest of the floor is still read.
+	 */
+	private static void parseUser(JSONObject jsonObj, Floor floor) {
+		JSONObject obj = jsonObj.optJSONObject("user");
+		if (obj == null) {
+			return;
+		}
+		try {
+			User user = User.getUserData(obj);
+			if (user != null) {
+				floor.user = user;
+				floor.nickname = user.name;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the replys block: next goes to floor.next and each entry of list becomes a Comment
+	 * with floor.uid as fuid. A replys value that is not an object, or a block without a list
+	 * array, leaves comments empty. An entry that is not an object, or that Comment.getData
+	 * cannot parse, is skipped and the entries after it are still read in order.
+	 */
+	private static void parseReplys(JSONObject jsonObj, Floor floor) {
+		JSONObject objSub = jsonObj.optJSONObject("replys");
+		if (objSub == null) {
+			return;
+		}
+		floor.next = objSub.optInt("next");
+
+		JSONArray array = objSub.optJSONArray("list");
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			try {
+				Comment comment = Comment.getData(object);
+				if (comment == null) {
+					continue;
+				}
+				comment.fuid = floor.uid;
+				floor.comments.add(comment);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
